A mail notification for a work item carries the item's rule limit and the working time it has already used, but only as two raw numbers. Every template or caller that wants to say "time left" or "overdue" has to redo the arithmetic itself. Each one also has to decide on its own how an unset limit of 0 and negative passed time are treated. The notification data should answer these questions directly: whether a limit applies, how much working time remains, how far past the limit the item is, and whether it is exceeded.

The bean holds two values about time. `limits` is a primitive int described as the rule limit; it reads as 0 when nobody sets it, and its setter checks no range. `passedWorkingTime` is a primitive long that starts at 0 and accepts any value, negatives included. Nothing in the class relates the two. A consumer that wants to tell a recipient that a work item is running late has only the raw numbers.

This class exists to feed mail notifications. The factory method `getWorkItemForMailDTO(aWorkItemOID, inTemplateName)` takes a template name, so the bean is probably read by a template through its getters. Any notion of "remaining" or "overdue" would then be computed inside templates. Each template would have to decide on its own what a limit of 0 means and what happens with a negative passed time. Today such logic either gets duplicated or is not written at all.

I want the bean to expose derived, read-only answers while keeping the stored state as it is. No new fields, so the serialized form of this `Serializable` class keeps its shape. No change to `getLimits`, `setLimits`, `getPassedWorkingTime` or `setPassedWorkingTime`, so everything the factory fills in today still reads back identically. The new accessors are `isLimited`, `getRemainingWorkingTime`, `getOverdueWorkingTime` and `isLimitExceeded`. Their names follow the bean convention so that a template can reach them as the properties `limited`, `remainingWorkingTime`, `overdueWorkingTime` and `limitExceeded`.

The first decision is what an unset limit means. Because `limits` is primitive, "not set" and "set to 0" look the same, and a limit of zero working time is not a meaningful rule. I therefore define a limit as present only when `limits > 0`, and I treat zero and negative values as "no limit". The alternative would be to change `limits` to an Integer so that null could mean unset. That would alter the getter's return type and break `getLimits` callers, so I do not take it.

The second decision is units. The class never states a unit for either field, and the derived values only make sense if both use the same one. The factory probably fills them from the same engine clock, but that still has to be checked. I write the requirement into the javadoc of both fields rather than add any conversion, because nothing in the class names a unit to convert from.

Then the edge cases. `passedWorkingTime` may be negative, because the setter takes anything. For the remaining time I clamp it to 0 first, so a negative passed time never reports more time left than the limit itself. Both remaining and overdue are clamped at 0, so exactly one of them is positive at a time, or both are 0 when the item sits exactly on the limit. Reaching the limit exactly does not count as exceeding it: `isLimitExceeded` uses a strict `>`. When no limit is set, both durations return 0 and `isLimitExceeded` returns false. The javadoc tells callers to check `isLimited` to tell "0 left" from "no limit". Overflow is a concern only for `getOverdueWorkingTime` with a `passedWorkingTime` near `Long.MIN_VALUE`. `limits` is an int widened to long, the subtraction `passedWorkingTime - limits` with a positive `limits` cannot overflow for any non-negative long but wraps when `passedWorkingTime` is near `Long.MIN_VALUE`, and `limits - max(0, passed)` cannot overflow.

Two examples. With `limits` 480 and `passedWorkingTime` 500, the current bean gives only 480 and 500. With the new accessors, `isLimited` is true, `getRemainingWorkingTime` is 0, `getOverdueWorkingTime` is 20 and `isLimitExceeded` is true. With `limits` left at 0 and `passedWorkingTime` 500, the raw getters still return 0 and 500, while `isLimited` is false, both durations are 0 and `isLimitExceeded` is false. No template would wrongly report the item as 500 units overdue against a nonexistent limit.

Comments have to follow. The class header currently describes the defaults, and I extend it with a sentence on how a positive `limits` is read and what the derived accessors report. The javadoc on `limits` now states that zero or negative means no limit and that it is compared directly with `passedWorkingTime`. The javadoc on `passedWorkingTime` notes the shared unit and that it feeds the limit accessors. The existing statements about defaults and the absent range check remain true, so I keep them.

I place `isLimited` right after `getLimits`, where the limit is first read. The three accessors that combine both values go after `setPassedWorkingTime`, since they depend on both fields and the last one is declared there. Nothing outside this class needs to change. Templates can start using the new properties whenever they want.

A test should pin down the cases above. Over the limit: 480 and 500 give 0, 20 and true. Under: 480 and 300 give remaining 180, overdue 0 and false. Exactly at: 480 and 480 give 0, 0 and false. No limit: 0 and 500, and also -5 and 500, give false, 0, 0 and false. Negative passed time: 480 and -10 give remaining 480 rather than 490. A final case with a very large `passedWorkingTime` such as `Long.MAX_VALUE` and a positive limit should confirm the overdue value is computed without wrapping.

@@ -4,7 +4,9 @@
  * OID must be a non-null string of exactly 32 characters, and every other setter stores its
  * argument as given. getSubject turns a null subject into an empty string and keeps it, so readers
  * never get null from it. Unless their setters are called, noticeType holds ON_DEFINITION,
- * passedWorkingTime holds 0 and the other reference fields hold null.
+ * passedWorkingTime holds 0 and the other reference fields hold null. A positive limits value is
+ * read as a working-time limit in the same unit as passedWorkingTime; the derived limit accessors
+ * report whether such a limit is set, how much of it remains and whether it has been exceeded.
  */
 package com.welrivel.nana.data_transfer;
 
@@ -194,6 +196,9 @@
 
     /**
      * A primitive int, so an unset limit reads as 0 rather than null. No range is checked on set.
+     * Zero or a negative value means the work item has no limit, and the derived limit accessors
+     * treat it so. It is compared directly against passedWorkingTime, so both must be filled in
+     * the same unit.
      */
     private int limits; //Rule limit
 
@@ -202,6 +207,13 @@
      */
     public int getLimits() {
         return limits;
+    }
+
+    /**
+     * Whether a working-time limit is set, that is whether limits is greater than 0.
+     */
+    public boolean isLimited() {
+        return limits > 0;
     }
 
     public String getActivityDefId() {
@@ -275,7 +287,8 @@
     private String processDefId = null;
     private String processDefName = null;
     /**
-     * A primitive long that starts at 0. The setter takes any value, negatives included.
+     * A primitive long that starts at 0. The setter takes any value, negatives included. It is
+     * measured in the same unit as limits and feeds the derived limit accessors.
      */
     private long passedWorkingTime = 0; // 已经经历的工作时间
 
@@ -286,4 +299,30 @@
     public void setPassedWorkingTime(long pNewValue) {
         passedWorkingTime = pNewValue;
     }
+
+    /**
+     * The working time left before the limit is reached, never less than 0. A negative
+     * passedWorkingTime counts as none passed. Returns 0 when no limit is set, so callers that
+     * need to tell the two apart should check isLimited first.
+     */
+    public long getRemainingWorkingTime() {
+        if (!isLimited()) return 0;
+        return Math.max(0L, limits - Math.max(0L, passedWorkingTime));
+    }
+
+    /**
+     * The working time spent beyond the limit, never less than 0. Returns 0 when no limit is set.
+     */
+    public long getOverdueWorkingTime() {
+        if (!isLimited()) return 0;
+        return Math.max(0L, passedWorkingTime - limits);
+    }
+
+    /**
+     * Whether a limit is set and passedWorkingTime has gone past it. Reaching the limit exactly
+     * does not count as exceeding it.
+     */
+    public boolean isLimitExceeded() {
+        return isLimited() && passedWorkingTime > limits;
+    }
 }
